A sensor description cannot carry a location. The URL builder already knows how to append a location part, and there is a constant for it. But the only constructor always leaves the location empty, so every sensor URL lacks one. Two sensors of the same quantity, context type and model at different places on the device then get identical URLs.

Sensor definitions should be able to state an optional location that appears in the URL and can be read back. A location that would corrupt the URL should be rejected. Existing definitions without a location must behave exactly as today.

Today the class holds a `locationString` field, a `SCHEME_LOCATION` constant and a `createUrl` with two branches. One branch builds the plain form `sensor:<quantity>;contextType=<type>;model=<model>`. The other, when `locationString` is not null, appends `;location=<location>`. The constructor, however, assigns `locationString = null` unconditionally. The location branch of `createUrl` can therefore never run, and no code path gives a sensor a location. The capability is half there: the URL format is settled, but nothing feeds it.

The practical consequence is that sensors sharing quantity, context type and model cannot be told apart by URL. An accelerometer on a wrist and one on a belt would both become `sensor:acceleration;contextType=user;model=m1`. Since `isAvailable` opens a connection with exactly that URL, the two would also be indistinguishable when probed. The fix belongs in this class, because this is where the URL is fixed once at construction.

I want an optional location accepted at construction, stored in the existing final field, and used by the existing `createUrl` branch. I do not need to touch `createUrl` itself. Its location branch already produces the right text with the right separators. Rewriting it would change nothing observable, and it has no other purpose here.

The cleanest shape is a second package-private constructor that takes a location argument. The existing seven-argument constructor then hands its arguments to it with a null location. The Accelerometer code builds its `SensorInfoImpl` through the seven-argument form with `tblSensorInfo`. That call must keep compiling and keep producing the same URL, and delegating with null guarantees both.

The two constructors differ in arity, so there is no overload ambiguity. I place the new `String location` parameter right after `model`, which mirrors the order of the parts in the URL. The alternative would be a setter for the location, as `setProperty` allows for properties. That does not fit: `url` is final and computed once in the constructor, so a later setter would either leave the URL stale or force the field to become mutable. Construction time is the only coherent moment to fix the location.

The delegating constructor must call `this(...)` as its first statement. All the checks therefore move into the full constructor, and so does `prefDataRate = 0`, which then runs once through the delegation. The check order for existing arguments must not shift: first the context type against `mainContextTypes`, then quantity, context type, channels and description for null. Only after those does the new location check run. A caller passing a bad context type and a bad location still gets "Context type is not valid.", as before.

Validation of the location needs care, because the location is spliced raw into a URL whose parts are separated by `;` and split into key and value by `=`. A location containing `;` would look like an extra parameter. One containing `=` would make the `location=` part ambiguous. Whatever parses these URLs on the connection side probably splits on those characters, so either would break it apart. An empty string would yield a trailing `;location=` with no value, which is meaningless. A private static helper `isValidLocation` therefore rejects an empty string and any string holding `;` or `=`. In that case the constructor throws `IllegalArgumentException("Location is not valid.")`, phrased like the existing context-type message. A null location stays legal and simply means "no location part".

I keep the constructor's `if (description == null) { throw } else { ... return; }` style. The description check stays a plain `if` that throws. The location check takes over the `else` that holds the assignments, so the final fields are still assigned on exactly one path. The assignment `locationString = null` becomes `locationString = location`. Because `url = createUrl()` runs after that assignment, `createUrl` sees the location.

Callers also need to read the location back without parsing the URL. I add a package-private `getLocation()` returning `locationString`, or null when there is none. I keep it package-private rather than public. The `SensorInfo` interface from the sensor library may not declare such a method, and a public method on this final package-private class would gain nothing.

Two worked examples pin the behaviour. Take quantity `acceleration`, context type `user`, model `m1`. Through the seven-argument constructor, today and afterwards, the URL is `sensor:acceleration;contextType=user;model=m1` and `getLocation()` returns null. Through the new constructor with location `wrist`, the URL becomes `sensor:acceleration;contextType=user;model=m1;location=wrist`, and `getLocation()` returns `wrist`. With location `wrist;model=x` the constructor throws `IllegalArgumentException` with "Location is not valid." With location `""` it throws the same.

Several comments must change so they stay true. The file header says the URL is built from quantity, context type and model; it should mention the optional location. The constructor javadoc describes URL construction and its example; it moves to the full constructor and gains the location rule and example. The seven-argument constructor gets a short note that it is the location-less form. The `locationString` field and `getUrl` benefit from a line each saying when the location part appears. `createUrl` gets a brief description of its two forms now that both are reachable.

Some edge cases need confirming. A null model is still unchecked and still shows up as the text null in the URL; I leave that alone, since the task does not ask for it. A null location combined with otherwise valid arguments takes the exact path the old constructor took. `getProperty`, `setProperty` and `setSampleRate` are unaffected, because they do not read `locationString`. The location is not mirrored into the property table. The table may be shared with the caller, as the Accelerometer passes its own `tblSensorInfo`, and writing into it would be a side effect no one asked for.

Tests should pin down several things. The seven-argument constructor still yields the three-part URL and a null location. A valid location produces the four-part URL with `;location=` at the end and is returned by `getLocation()`. Empty locations and locations containing `;` or `=` are rejected with `IllegalArgumentException`. An invalid context type combined with an invalid location still reports the context-type error first. A null description combined with an invalid location still raises `NullPointerException("Description is null")`, confirming the new check comes last.

Whatever resolves these URLs through `Connector.open` probably needs to understand a `location=` part before located sensors can actually be opened. That is still to be checked on the connection side. The format itself was already defined by this class's constants and `createUrl`, so I am not inventing a new one, only making the existing one reachable.

@@ -1,9 +1,9 @@
 /*
- * Describes one sensor: its quantity, context type, model, channels, description and a property
- * table that can grow through setProperty. The constructor checks its arguments and builds the
- * sensor URL once from quantity, context type and model. isAvailable opens a connection to that
- * URL to test the sensor. The context type must be one of the four names the static block
- * registers.
+ * Describes one sensor: its quantity, context type, model, optional location, channels,
+ * description and a property table that can grow through setProperty. The constructor checks its
+ * arguments and builds the sensor URL once from quantity, context type and model, followed by the
+ * location when one is given. isAvailable opens a connection to that URL to test the sensor. The
+ * context type must be one of the four names the static block registers.
  */
 package com.nokia.phone.ri.sensor;
 
@@ -19,6 +19,10 @@
 final class SensorInfoImpl implements SensorInfo
 {
 
+    /**
+     * Optional location of the sensor; null when the sensor has none, in which case the URL has
+     * no location part.
+     */
     private final String locationString;
     private final String model;
     private final String contextType;
@@ -47,12 +51,25 @@
     private int prefDataRate;
 
 	/**
-	 * The context-type check runs before the null checks. The model is not checked, so a null
-	 * model appears as the text null in the URL. With quantity acceleration, context type user and
-	 * model m1, the URL is sensor:acceleration;contextType=user;model=m1.
+	 * Builds a sensor without a location; the same as passing a null location to the full
+	 * constructor. With quantity acceleration, context type user and model m1, the URL is
+	 * sensor:acceleration;contextType=user;model=m1.
 	 */
 	SensorInfoImpl(Hashtable properties, String quantity, String contextType, int connectionType, String model, ChannelInfo channelInfos[], String description)
 	{
+        this(properties, quantity, contextType, connectionType, model, null, channelInfos, description);
+    }
+
+	/**
+	 * The context-type check runs before the null checks. The model is not checked, so a null
+	 * model appears as the text null in the URL. The location may be null, in which case the URL
+	 * has no location part; otherwise it must be non-empty and contain neither ';' nor '=', since
+	 * either would break the URL apart, and it is checked after all other arguments. With quantity
+	 * acceleration, context type user, model m1 and location wrist, the URL is
+	 * sensor:acceleration;contextType=user;model=m1;location=wrist.
+	 */
+	SensorInfoImpl(Hashtable properties, String quantity, String contextType, int connectionType, String model, String location, ChannelInfo channelInfos[], String description)
+	{
         prefDataRate = 0;
         if (!mainContextTypes.contains(contextType))
         {
@@ -73,6 +90,10 @@
         if (description == null)
         {
             throw new NullPointerException("Description is null");
+        }
+        if (location != null && !isValidLocation(location))
+        {
+            throw new IllegalArgumentException("Location is not valid.");
         } else
         {
             this.quantity = quantity;
@@ -80,7 +101,7 @@
             this.connectionType = connectionType;
             this.model = model;
             this.description = description;
-            locationString = null;
+            locationString = location;
             this.channelInfos = channelInfos;
             url = createUrl();
             this.properties = properties;
@@ -119,6 +140,14 @@
     }
 
     /**
+     * Returns the location given at construction, or null when the sensor has none.
+     */
+    String getLocation()
+    {
+        return locationString;
+    }
+
+    /**
      * Keys come in the Hashtable's enumeration order, and each is cast to String.
      */
     public synchronized String[] getPropertyNames()
@@ -166,6 +195,9 @@
         return quantity;
     }
 
+    /**
+     * The URL built at construction; it ends with a location part only when a location was given.
+     */
     public final String getUrl()
     {
         return url;
@@ -230,6 +262,23 @@
         properties.put(key, value);
     }
 
+    /**
+     * A location must be non-empty and may hold neither the URL separator ';' nor the key and
+     * value separator '='.
+     */
+    private static boolean isValidLocation(String location)
+    {
+        if (location.length() == 0)
+        {
+            return false;
+        }
+        return location.indexOf(';') < 0 && location.indexOf('=') < 0;
+    }
+
+    /**
+     * Builds sensor:quantity;contextType=type;model=model, followed by ;location=location when
+     * the sensor has a location.
+     */
     private String createUrl()
     {
         if (locationString == null)
